A PricePoint is read in a chart's own time zone, because parse takes one, but the zone is then dropped. Showing the date, deciding whether the point has a time of day, and writing it back out all use the machine's default zone. On a machine whose zone differs from the chart's, a plain trading date shows up with a stray clock time. Saving and reloading then moves the point by the zone difference.

Points should remember the zone they belong to and use it for display and saving, so a round trip keeps the same date. Points built without a zone should behave as they do now.

Right now a PricePoint holds only a Date and a double. The static parse method takes a TimeZone and passes it to ChartDate.parseNextDate. That helper probably reads the date text as a wall-clock time in that zone and turns it into an absolute instant. After that the zone is gone. The constructor keeps only the instant and the price, so nothing later knows which zone the text meant.

Three places then read the instant back as a wall-clock date, and all of them use the JVM default zone. formatDate uses the static dateTimeFormat and dateFormat, which never have a zone set and so use the default. hasTimeOfDay uses Calendar.getInstance(), and the comment there already says it uses the default zone. toString uses the same two formats. Whenever the chart's zone and the default zone differ, the text that comes out does not match the text that went in.

A worked case shows it. Say the chart zone is America/New_York, the machine runs in UTC, and the row is "3/15/2024" with price 12.5. Daylight time has already started in New York by then, so parsing gives 2024-03-15 04:00 UTC. Under the current lines, hasTimeOfDay builds a UTC calendar, sees hour 4 and returns true. toString then writes "3/15/2024 04:00:00,12.50". DrawingPoints parses that back with the same New York zone and gets 04:00 New York, which is 08:00 UTC. One save and load moves the point four hours, and the next round trip moves it again. formatDate has the same fault, so describe shows a clock time on a daily bar.

Under the new lines the point keeps New York as its zone. hasTimeOfDay builds its calendar in New York, sees midnight and returns false. toString writes "3/15/2024,12.50", and parsing that in New York gives the same instant back. When the chart zone and the default zone are the same, nothing changes: the same formats set to the same zone give the same text as today. For example, a UTC point read on a UTC machine still prints as it does now.

The fix is to make the zone part of the point. I add a timeZone field and a three-argument constructor taking a Date, a price and a TimeZone. The existing (Date, double) constructor passes TimeZone.getDefault() to it. Callers that build points from mouse positions or computed projections, such as ChartInteractionBase, SwingProjection and PriceLevelDrawing, therefore get exactly today's behaviour. parse passes its own timeZone argument, which is the whole point of the change. If that argument is null, the three-argument constructor falls back to the default zone instead of failing later inside a formatter.

One alternative is to leave points zone-free and have every caller pass a zone to formatDate and toString. That would change the signature of toString, which DrawingPoints and TextNote rely on to build their saved strings. It would also spread the zone through every drawing class. Another alternative is to set the zone on the shared static formats. That breaks as soon as two charts in different zones format at once, and it would make hasTimeOfDay and the formats easy to get out of step. Keeping the zone on the point means the zone used for reading and the zone used for writing always come from the same place.

Formatting with a per-point zone means the static SimpleDateFormat objects can no longer be used directly, since setting a zone on them would leak into every other point. I keep them as templates only. A private helper clones the chosen template, sets the clone's zone to the point's zone and formats the date. The date statics are never formatted or changed, so concurrent callers no longer share a mutable date formatter, though priceFormat is still shared. That fixes an old hazard of the shared date formats without any separate work. I update the comments on the two statics to say they are templates. The patterns, and so the text layout of the saved format, stay exactly as they are.

formatDate and toString now both go through that helper. toString simply uses formatDate() for the date part, since the two expressions were already the same. The price part keeps the priceFormat call and the comma-to-dot replacement unchanged. The comment that the date comes first and the price second stays true. hasTimeOfDay switches to Calendar.getInstance(this.timeZone). Its comment changes to say the calendar uses the point's own zone, the same one the date is formatted in. The old sentence about the default zone would otherwise become false. The HOUR/AM_PM explanation stays as it is.

Copying has to carry the zone too. The copy constructor and set both take the clonee's zone through a new getTimeZone accessor. TimeZone is mutable through setID and setRawOffset, so getTimeZone returns a clone rather than the field itself. Otherwise a caller could change the zone of every point that shares it. The Date, in contrast, is still shared, as the existing comment in the copy constructor says. I leave that comment alone because the change does not touch it.

Charts that let the user switch display zones need a way to show the same instant in another zone without parsing again. I add inTimeZone, which returns a new point with the same Date and price and the given zone. The point itself is left alone, which fits how set and the copy constructor already treat points as values. Existing callers do not need it, and no current call changes meaning.

What callers would notice: a point made by parse now prints its date, and serializes, in the zone it was parsed in instead of the machine's zone. DrawingPoints and TextNote build their saved strings from toString and read them back with the chart zone. Their output is therefore exactly what their own parse expects, and saved drawings stop drifting. On a machine whose zone matches the chart, the saved strings are identical to today's. Points from the two-argument constructor print as before. PriceLevelDrawing rebuilds its start point from a bare Date, so that point takes the default zone. That matches what it does today, but it probably ought to pass the zone along later.

Edge cases. A null zone anywhere becomes the default. Formatting is unchanged for points whose zone equals the default. A date exactly at noon is still reported as having a time of day, because of the AM_PM check. Across a daylight-saving change the result is correct because the calendar and formats both use the full zone rules rather than a fixed offset. The clone per format call costs a small allocation. That is acceptable for what happens when a chart is drawn and saved, and it is what buys independence from shared state.

A test should parse "3/15/2024,12.5" with America/New_York while the default zone is set to UTC. It should check that hasTimeOfDay is false and that toString gives "3/15/2024,12.50", and that parsing that string again yields the same getTime(). A second case should use "3/15/2024 09:30:00" to confirm the time survives as 09:30:00. A third should check that inTimeZone to UTC keeps getTime() and prints "3/15/2024 04:00:00". Finally, a point from new PricePoint(date, price) should print exactly what the default-zone formatting gives today.

@@ -14,13 +14,14 @@
 public class PricePoint {
 
   /**
-   * Format used to describe historical dates/times.
+   * Format used to describe historical dates/times. Shared as a template
+   * only: each use works on a clone set to the PricePoint's own time zone.
    */
   private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
       "M/d/yyyy HH:mm:ss");
 
   /**
-   * Format used to describe historical dates.
+   * Format used to describe historical dates. Shared as a template only.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
       "M/d/yyyy");
@@ -42,11 +43,27 @@
   double value;
 
   /**
-   * Initializes a PricePoint with the specified date and price.
+   * Time zone in which the date is displayed and serialized.
+   */
+  TimeZone timeZone;
+
+  /**
+   * Initializes a PricePoint with the specified date and price, in the
+   * default time zone.
    */
   public PricePoint(Date initDate, double initPrice) {
+    this(initDate, initPrice, TimeZone.getDefault());
+  }
+
+  /**
+   * Initializes a PricePoint with the specified date, price and time zone.
+   * A null time zone means the default time zone.
+   */
+  public PricePoint(Date initDate, double initPrice, TimeZone initZone) {
     this.date = initDate;
     this.value = initPrice;
+    this.timeZone = (initZone == null) ? TimeZone.getDefault()
+        : (TimeZone) initZone.clone();
   }
 
   /**
@@ -57,6 +74,7 @@
     // The Date object is shared, not copied, so changing it through either point changes both.
     this.date = clonee.getDate();
     this.value = clonee.getValue();
+    this.timeZone = clonee.getTimeZone();
   }
 
   /**
@@ -77,7 +95,7 @@
 
     double val = new Double(valueStr).doubleValue();
 
-    return new PricePoint(date, val);
+    return new PricePoint(date, val, timeZone);
   }
 
   /**
@@ -91,8 +109,33 @@
    * Returns a string displaying the formatted date/time.
    */
   public final String formatDate() {
-    return hasTimeOfDay() ? dateTimeFormat.format(this.date)
-        : dateFormat.format(this.date);
+    return formatIn(hasTimeOfDay() ? dateTimeFormat : dateFormat);
+  }
+
+  /**
+   * Formats the date with a private copy of the given template, set to the
+   * PricePoint's time zone. The shared templates are never modified.
+   */
+  private String formatIn(SimpleDateFormat template) {
+    SimpleDateFormat format = (SimpleDateFormat) template.clone();
+    format.setTimeZone(this.timeZone);
+    return format.format(this.date);
+  }
+
+  /**
+   * Returns the time zone in which the PricePoint's date is displayed and
+   * serialized.
+   */
+  public final TimeZone getTimeZone() {
+    return (TimeZone) this.timeZone.clone();
+  }
+
+  /**
+   * Returns a PricePoint for the same instant and price, displayed and
+   * serialized in the given time zone instead.
+   */
+  public final PricePoint inTimeZone(TimeZone zone) {
+    return new PricePoint(this.date, this.value, zone);
   }
 
   /**
@@ -126,11 +169,12 @@
    * displaying it properly.
    */
   public final boolean hasTimeOfDay() {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance(this.timeZone);
     calendar.setTime(this.date);
 
     // HOUR is the 12-hour field, so noon reads as 0; the AM_PM test makes 12:00:00 count as a time
-    // of day. The Calendar uses the default time zone.
+    // of day. The Calendar uses the PricePoint's own time zone, the same one the date is
+    // formatted in, so midnight there counts as a bare date.
     return (calendar.get(Calendar.HOUR) != 0)
         || (calendar.get(Calendar.MINUTE) != 0)
         || (calendar.get(Calendar.SECOND) != 0)
@@ -144,6 +188,7 @@
   public final void set(PricePoint clonee) {
     this.date = clonee.getDate();
     this.value = clonee.getValue();
+    this.timeZone = clonee.getTimeZone();
   }
 
   /**
@@ -156,9 +201,8 @@
     String valueStr = priceFormat.format(this.value).replace(',',
         '.');
 
-    // The date comes first, then the price, the order parse reads them back.
-    return ((this.hasTimeOfDay() ? dateTimeFormat.format(this.date) : dateFormat
-        .format(this.date))
-        + "," + valueStr);
+    // The date comes first, then the price, the order parse reads them back. The date is written
+    // in the PricePoint's own time zone, the zone parse reads it in.
+    return this.formatDate() + "," + valueStr;
   }
 }
